Today a rack power update is sent as disruptive only when force update is enabled globally. There is no way to let one storage facility take a required update disruptively without forcing every element, including those that need no update. Add a per-facility option, off by default, that sends a required update as disruptive. Callers that never set it must see today's behaviour.

In updateElementActivate the second class action parameter, doUpdate, starts as "no" and becomes "yes" (disruptiveUpdate) only when CdaRequestManager.isForceUpdateEnabled() is true. The decision to run at all is isForce || isUpdate, where isUpdate comes from the parent package's isUpdateRequired(). So a facility whose update is required but not forced always gets "no". The only way to get "yes" is to turn on the global force flag. That flag also makes every element run, even those whose package says no update is required. It is a coarse switch for what is really a per-facility choice.

I want a per-element flag on this object, disruptiveUpdateAllowed, defaulting to false. It has a public setter setDisruptiveUpdateAllowed and a getter isDisruptiveUpdateAllowed, declared next to the other update attributes such as skipUpdate. Inside updateElementActivate the inner condition becomes isForce || disruptiveUpdateAllowed. The outer isForce || isUpdate gate stays exactly as it is, so the flag never starts an update by itself. It only changes how a required update is sent. I also trace the chosen doUpdate value under the detailed mask TRACE_MASKD, so the decision shows up when that mask is on.

I considered reusing skipUpdate or setSkipUpdateElementOfType, since both look like per-element hooks. Their meaning is different, though: skipping, not disruptiveness. setSkipUpdateElementOfType is documented as a no-op, and I don't want to change that. Reading a new global setting from CdaRequestManager would repeat the coarseness of the force flag. A field on the element fits best, because the caller that builds these elements already holds each UpdateableSf directly. CdaUpdatePackage creates them and sets parentPackage, so it or the recovery effector can set the flag per facility.

The outcomes for the main input combinations:
- Force off, isUpdateRequired() returning "true", flag left at false: today and after the change, params[1] is "no".
- Same case with the flag set to true: params[1] becomes "yes" and the rest of the action is unchanged.
- Force off, isUpdateRequired() returning "false", flag true: both outer flags are false, so the method still only traces the skip and sends nothing.
- Force on: "yes" regardless of the flag.

The comment above doUpdate currently says it becomes "yes" only when forced. That stops being true, so I rewrite it to cover the new case.

A test should pin down four things. The default is false. A required, unforced update sends "no" by default and "yes" with the flag set. A not-required, unforced update is still skipped even with the flag set. Forcing still yields "yes" whatever the flag says.

Nothing in the failure handling, the response-map checks, the problem codes or markPackageAsComitted changes. The lines that read elm.storageFacilityMTMS and call updateElementActivate keep compiling and behave as before, because they never touch the new flag.

@@ -68,6 +68,24 @@
      * Returned by getSkipUpdate; setSkipUpdateElementOfType leaves it unchanged.
      */
     protected boolean     skipUpdate = false;
+    /**
+     * When true, a required update is sent as disruptive ("yes") even if force update is not
+     * enabled. It never starts an update on its own. Defaults to false.
+     */
+    protected boolean     disruptiveUpdateAllowed = false;
+
+    /**
+     * Allow or forbid a disruptive update for this storage facility when its update is required.
+     */
+    public void setDisruptiveUpdateAllowed(boolean allowed) {
+    	CdaTrace.inout(TRACE_MASKT,CN,"setDisruptiveUpdateAllowed",String.valueOf(allowed));
+    	this.disruptiveUpdateAllowed = allowed;
+    }
+
+    public boolean isDisruptiveUpdateAllowed() {
+    	CdaTrace.inout(TRACE_MASKT,CN,"isDisruptiveUpdateAllowed",String.valueOf(this.disruptiveUpdateAllowed));
+    	return this.disruptiveUpdateAllowed;
+    }
 
     /**
      * Update the RPS using the update class action
@@ -82,8 +100,8 @@
          | Run Class Action              |
          *-------------------------------*/
         String disruptiveUpdate = "yes";
-        // Becomes "yes" only when forced, so a required but unforced update sends "no" as the
-        // second action parameter.
+        // Becomes "yes" when forced, or when the update runs and disruptiveUpdateAllowed is set;
+        // otherwise a required but unforced update sends "no" as the second action parameter.
         String doUpdate = "no";
         boolean isForce = CdaRequestManager.isForceUpdateEnabled();
         // Any value other than CdaSD.FALSE, compared ignoring case, counts as required, so "TRUE",
@@ -93,8 +111,9 @@
         // Example: with force off and isUpdateRequired() returning "false", both flags are false
         // and the method only traces the skip.
         if (isForce || isUpdate) {
-        	if (isForce) 
+        	if (isForce || disruptiveUpdateAllowed) 
         		doUpdate = disruptiveUpdate; 
+        	CdaTrace.entry(TRACE_MASKD, CN, mth, "Disruptive update: " + doUpdate);
         	
         	try {
 
